Several parts of a note detail response arrive as lists of key/value pairs: the note data, the genius note data, the note detail and the current data. Today the response only hands back each whole list, so anyone who wants a single entry has to loop over it, compare keys and cope with a missing section on their own. Let callers ask the response directly for the value under a given key in each of these four sections, getting null when there is nothing to return. The existing list getters and the JSON mapping must stay as they are.

The response carries four sections with the same shape, and each has a getter that does nothing but return its field: getCurrentData returns currentData, getGeniusNoteData returns geniusNoteData, and getNoteData and getNoteDetail do the same for theirs. The type is a List of KeyValueData, so what is really a small keyed table reaches the caller as a plain sequence. To read one entry, the caller has to walk the list and compare keys by hand.

That is fine for a screen that prints every row in order, and probably that is the main use. It is awkward for code that wants one known entry, because the search has to be written again each time, together with decisions about an absent section, a repeated key or a pair without a value. Those decisions belong next to the data, where they can be made once and read in one place.

I want one lookup per section, each taking the key and returning the String value: getCurrentDataValue, getGeniusNoteDataValue, getNoteDataValue and getNoteDetailValue. Each sits beside the list getter it complements and borrows its name, so someone who finds the list also finds the shortcut. All four delegate to one private static helper, findValue, which means the matching rule cannot drift between sections. The helper needs no state of the response, only the list and the key, so static is the honest form.

The obvious alternative is to expose each section as a Map. I decide against it because a map has to settle repeated keys when it is built, silently dropping one of the pairs, and because it would either be rebuilt on every call or need to be kept in step with the setters. Another option is a single public method that takes any list and a key, but then the caller still has to fetch the list first and pass it back in, which is hardly shorter. A scan over what is presumably a short list of display rows costs little.

Suppose the current data holds two pairs, Cost with 10.5 and Price with 11.2. Today getCurrentData gives back the two-element list and the caller has to find the second element itself. With the lookup, getCurrentDataValue("Price") returns the string 11.2 straight away, while getCurrentDataValue("price") returns null, because the comparison uses equals and is therefore case-sensitive. I keep it strict on purpose: the keys come from the payload, and folding case could merge two entries that the sender means to keep apart.

Now suppose the section is missing, so the field is null. getCurrentData returns null, and a caller that starts iterating over it straight away fails with a NullPointerException. getCurrentDataValue("Price") returns null in that situation. The getter itself keeps returning null, since callers may already use that to decide whether to draw the section at all, and turning it into an empty list would change what they see.

Three other cases need a defined answer. A null element in the list is skipped, because a JSON array can contain one and a single bad entry should not hide the good ones after it. If a key occurs twice, the first pair in list order wins, so with Price appearing as 11.2 and later as 11.5 the answer is 11.2. A null key returns null immediately; it does not go looking for a pair whose own key is null, since such a pair has no name anyone could sensibly ask for.

One ambiguity remains, and I accept it. Null can mean that the section is absent, that no pair matches, or that the matching pair has no value. For fetching a text to show, these probably amount to the same thing, and a caller who has to tell them apart still has the full list. I state this in the comment on the helper so that nobody reads more into a null than it says. The value also stays a String; turning 11.2 into a number is left to whoever knows the format.

The JSON side is untouched. Gson works from fields here, and the lookups bring in no field, so neither reading nor writing the response changes. The code that fills these objects through setDynamicType, setFirst and setLast, and the ranking response that holds a list of them, compile and behave as before. The description at the top of the class speaks of the key/value lists, so it should mention that single entries can be looked up too.

A test should set a different list on each of the four sections, all with the same key but different values, and check that every lookup reads its own section; a slip between noteData and noteDetail is the likeliest mistake here. Beyond that it should pin down the null section, the unknown key, the difference in case, the repeated key and the skipped null element, and confirm that each list getter still returns the very list that was set.

@@ -4,7 +4,8 @@
  * field such as TimePercent to processPercent, so searching the payload by field name can miss
  * them. result, message, code, dynamicType, userIcons, isFirst, isLast and historyData carry no
  * annotation and bind by their own names under Gson's default naming. Several sections arrive as
- * lists of the nested KeyValueData pairs, and historyData nests a NoteAdjustPositionData.
+ * lists of the nested KeyValueData pairs, and historyData nests a NoteAdjustPositionData. Each of
+ * the pair lists has a plain getter and a lookup that returns the value stored under one key.
  */
 package com.priroren.stock.data.entity;
 
@@ -173,6 +174,13 @@
         return currentData;
     }
 
+    /**
+     * Looks up one entry of the current data by its key; null when there is no value to return.
+     */
+    public String getCurrentDataValue(String key) {
+        return findValue(currentData, key);
+    }
+
     public String getDelegateID() {
         return delegateID;
     }
@@ -197,6 +205,14 @@
         return geniusNoteData;
     }
 
+    /**
+     * Looks up one entry of the genius note data by its key; null when there is no value to
+     * return.
+     */
+    public String getGeniusNoteDataValue(String key) {
+        return findValue(geniusNoteData, key);
+    }
+
     public String getGoBtnText() {
         return goBtnText;
     }
@@ -233,10 +249,24 @@
         return noteData;
     }
 
+    /**
+     * Looks up one entry of the note data by its key; null when there is no value to return.
+     */
+    public String getNoteDataValue(String key) {
+        return findValue(noteData, key);
+    }
+
     public List<KeyValueData> getNoteDetail() {
         return noteDetail;
     }
 
+    /**
+     * Looks up one entry of the note detail by its key; null when there is no value to return.
+     */
+    public String getNoteDetailValue(String key) {
+        return findValue(noteDetail, key);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -494,6 +524,25 @@
 
     public void setYieldInfo(String yieldInfo) {
         this.yieldInfo = yieldInfo;
+    }
+
+    /**
+     * Returns the value of the first pair, in list order, whose key equals the given one; the
+     * comparison is case-sensitive. Null elements are skipped, since a JSON array can hold them.
+     *
+     * The result is null when the list or the key is null, when no pair matches, and when the
+     * matching pair has no value. A caller that must tell these apart has to read the list itself.
+     */
+    private static String findValue(List<KeyValueData> pairs, String key) {
+        if (pairs == null || key == null) {
+            return null;
+        }
+        for (KeyValueData pair : pairs) {
+            if (pair != null && key.equals(pair.getKey())) {
+                return pair.getValue();
+            }
+        }
+        return null;
     }
 
 
